A custom locale id does not survive the checked setters. `setLocaleIdIfValid` and `setLocaleIdChecked` silently drop any id that is custom but not supported, although `getLocaleIdBi` treats custom ids as good and hands them back unchanged. As a result a custom locale is lost on the way in, and callers get the previously stored locale, or Arabic if there was none. Both checked setters should accept the same ids that `getLocaleIdBi` accepts, supported or custom. Anything else must still be ignored, and the raw setter and the Arabic fallback must behave as they do now.

The settings object has two opinions about which locale ids are good. `getLocaleIdBi` returns the stored id unless it is neither supported nor custom, so a custom id counts as a legitimate value there. `setLocaleIdIfValid` and `setLocaleIdChecked` ask only `LocaleValidator.isSupported`, so a custom id that is not also supported never reaches `localeId` through them. The getter is prepared for a value that the two careful setters refuse to store.

The refusal is silent. Neither setter returns anything or throws, they just skip the assignment, and whatever was in `localeId` before stays. That makes the failure awkward to notice: the caller hands over a custom locale, carries on, and later reads a different one. Only `setLocaleIdRaw`, which checks nothing, lets a custom id in today, so the outcome depends on which setter a caller happens to use and not on the id itself.

A concrete case helps. Suppose 0x1000 is an id for which `isCustom` is true and `isSupported` is false; that is probably so, but I still have to check it against `LocaleValidator`. On a new object, `setLocaleIdChecked(0x1000)` fails the present condition, `localeId` keeps its unset value, and `getLocaleIdBi` then most likely gives 0x0401, Arabic. With the new condition the setter stores 0x1000, the getter recognises it, and the caller gets 0x1000 back.

The second case is worse, because the result looks plausible. Say 0x040D is supported and already stored, and `setLocaleIdIfValid(0x1000)` follows. Now the object keeps 0x040D and `getLocaleIdBi` returns it as though the later call never happened. Afterwards the later call wins and both getters report 0x1000. Nothing in today's result hints that a value was discarded, which is why I want the rule itself corrected instead of a warning around it.

There are two ways to make the sides agree. I could narrow the getter so that only supported ids pass, but that would turn every custom id stored through `setLocaleIdRaw` into Arabic and throw away a case somebody deliberately wrote into the condition. Widening the setters goes the other way: it loses nothing that works now and keeps the getter's explicit tolerance for custom ids. The getter's two-part test is the more considered statement of the rule, so I take it as the reference.

Another thought is to point affected callers at `setLocaleIdRaw`. That only moves the problem, since the raw setter would also store ids that are neither supported nor custom, and each caller would have to repeat the test to be safe. The checked setters exist so that callers need not do that, and they should apply the full rule on their own.

I want the rule written once. The mismatch arises because the condition is spelled out separately in each method, and one spelling has a half that the others lack. A small private method, `isRecognized`, holds the two `LocaleValidator` calls, and the two setters and `getLocaleIdBi` all use it. If the rule ever changes, it changes for storing and reading together. It can be static because it looks only at its argument, and private because nothing outside this class needs it.

For `getLocaleIdBi` this is a rewording and nothing more. The present test is "not supported and not custom"; the new one is "not (supported or custom)", which is the same by De Morgan. The order of the calls is kept too, with `isSupported` first and `isCustom` consulted only when that is false. The fallback remains 0x0401, and an id that passes is still returned as stored.

For the setters, every id accepted today is still accepted, since `isSupported` alone is enough to make the new condition true. An id that is neither supported nor custom is still ignored and leaves the stored one in place. The only inputs whose outcome differs are those that are custom and not supported. The unset value, -1, deserves a glance: the setters now also ask `isCustom` about it, and I expect the answer to be false, but that has to be confirmed in `LocaleValidator`. Even if it were true, the getter already asks the same question of the same value.

Callers may notice one more consequence. After a checked setter has taken a custom id, the plain `getLocaleId` can return it, where previously only the raw setter could cause that. This is what is wanted, but code that reads the plain id and assumes it must be supported would need a look. Such code would already be exposed through `setLocaleIdRaw`, so I consider that risk small. I keep both checked setters, even though they do the same job, because other code in the package may call either name.

Several comments have to move with the behaviour. Both setter summaries say that only a supported locale is taken, which stops being true, so they now name custom locales and also state that other values are ignored. The note in `setLocaleIdRaw` mentions a `LocaleValidator` check in the other two setters; I reword it to say what the raw path alone can let in and that the getter's fallback covers it. A comment on the field records what it may hold, because that expectation is what the setters and the getter share.

A test should pin the agreement between the two sides more than any one id. For each checked setter it should pass a supported id, a custom one and an unrecognised one, the last after a good id has been stored. The first two should come back from both `getLocaleId` and `getLocaleIdBi`, and the third should leave the earlier id untouched. One further case should store an unrecognised id through `setLocaleIdRaw` and expect the plain getter to return it while `getLocaleIdBi` gives 0x0401, so that the unchecked path and the fallback stay as they are.

@@ -3,6 +3,10 @@
 final class LocaleSettings
 {
 	private int cachedValue;
+	/**
+	 * Holds a supported or custom locale id once a checking setter has accepted one, and
+	 * 0xFFFFFFFF (-1 as an int) before that. Only setLocaleIdRaw can store any other value.
+	 */
 	private int localeId;
 	private int codePage;
 	private boolean initialized;
@@ -53,13 +57,13 @@
 	}
 
 	/// <summary>
-	/// Sets the <see cref="LocaleId"/> only if a supported locale is provided.
+	/// Sets the <see cref="LocaleId"/> only if a supported or custom locale is provided.
+	/// Any other value is ignored and the stored id stays as it was.
 	/// </summary>
-	/// <param name="locale">The locale to set.</param>
+	/// <param name="locale">The supported or custom locale to set.</param>
 	final void setLocaleIdIfValid(int locale)
 	{
-
-		if (LocaleValidator.isSupported(locale))
+		if (isRecognized(locale))
 		{
 			this.localeId = locale;
 		}
@@ -79,17 +83,20 @@
 	/// <param name="value">The value to set</param>
 	final void setLocaleIdRaw(int value)
 	{
-		// Stores the value without the LocaleValidator check that the other two setters apply.
+		// Stores the value without the check that the other two setters apply. An id that is
+		// neither supported nor custom can get in only here; getLocaleIdBi covers it with its
+		// fallback.
 		this.localeId = value;
 	}
 	
 	/// <summary>
-	/// Gets the bidirectional locale id, falling back to Arabic when the stored one is not recognized.
+	/// Gets the bidirectional locale id, falling back to Arabic when the stored one is neither
+	/// supported nor custom.
 	/// </summary>
 	final int getLocaleIdBi()
 	{
-		// Returns 0x0401 only when the stored id is neither supported nor custom.
-		if (!LocaleValidator.isSupported(this.localeId) && !LocaleValidator.isCustom(this.localeId))
+		// The checking setters use the same test, so an id they accept is returned unchanged.
+		if (!isRecognized(this.localeId))
 		{
 			return 0x0401; // Arabic
 		}
@@ -97,12 +104,13 @@
 	}
 
 	/// <summary>
-	/// Sets the <see cref="LocaleId"/> only if a supported locale is provided.
+	/// Sets the <see cref="LocaleId"/> only if a supported or custom locale is provided.
+	/// Any other value is ignored and the stored id stays as it was.
 	/// </summary>
-	/// <param name="value">The locale to set.</param>
+	/// <param name="value">The supported or custom locale to set.</param>
 	final void setLocaleIdChecked(int value)
 	{
-		if (LocaleValidator.isSupported(value))
+		if (isRecognized(value))
 		{
 			this.localeId = value;
 		}
@@ -141,4 +149,18 @@
 		// Nothing in this class clears the flag once it is set.
 		this.initialized = true;
 	}
+
+	/// <summary>
+	/// Tells whether a locale id is supported or custom.
+	/// </summary>
+	/// <param name="locale">The locale id to test.</param>
+	/// <returns>True when the id may be stored by the checking setters and returned as it is by
+	/// getLocaleIdBi.</returns>
+	private static boolean isRecognized(int locale)
+	{
+		// Storing and reading must share this rule. If the setters were stricter than
+		// getLocaleIdBi, a custom id would be dropped on the way in and an older id, or the
+		// Arabic fallback, would be reported in its place.
+		return LocaleValidator.isSupported(locale) || LocaleValidator.isCustom(locale);
+	}
 }
